DateUtil's class comment promises that out-of-range months roll over on the calendar (month 0 is December of the previous year), and getFormatDate, getMonthDays and isAfterToday behave that way. isToday and isCurrentMonth do not. They compare the raw numbers, so a calendar cell that spills into the neighbouring month is never recognised as today or as the current month. isToday also reads the clock three times, so near midnight it can mix two different days. All "compared with today" checks should apply the same rollover rule and use one consistent reading of the current date.

The class states its contract in one sentence at the top: months are 1 to 12, and anything outside that range rolls over on the calendar, so 0 means December of the previous year. The methods that build a date go through the private calendar(year, month, day) helper. That helper clears a Calendar and sets the fields on it. A default Calendar is lenient, so it normalises month 0 or month 13 and also day 0 or day 32. getFormatDate(2016, 0, 28) comes out as "2015-12-28", and a test pins exactly that.

isToday(int, int, int) and isCurrentMonth(int, int) skip that helper entirely. They compare the arguments field by field against getYear(), getMonth() and getCurrentMonthDay(). Those return normalised values: a year, a month in 1 to 12, and a day in the month's range. A caller who passes a rolled-over month therefore never gets a match. Take today as 2015-12-31. isToday(2016, 0, 31) compares 2016 with 2015 and returns false, even though getFormatDate(2016, 0, 31) on the same arguments yields "2015-12-31". isCurrentMonth(2016, 0) is false for the same reason. The CustomDate overloads delegate to these two methods, so they inherit the gap.

This matters because of how calendar grids work. The grid probably fills its leading and trailing cells from the neighbouring months, and the natural way to label those cells is curMonth - 1 or curMonth + 1. The adapter asks isToday(entity) to highlight a cell and isCurrentMonth(entity) to grey out spill-over cells. A January grid whose leading cells carry month 0 would never highlight 31 December as today. The greying check would treat a rolled-over month as "not current" even when it is the current month. The behaviour depends on whether a caller normalised its month first, and the class comment says it should not.

The second weakness is the clock. isToday calls getYear(), getMonth() and getCurrentMonthDay() in turn, and each creates its own Calendar.getInstance(). If midnight at the end of a month passes between those calls, the three values come from two different days. On New Year's Eve, a year of 2015 can pair with a month of 1 and a day of 1, and isToday(2015, 1, 1) answers true for a date a year in the past. The window is tiny, but it is a plain ordering bug. isAfterToday does not have it, because it takes one Calendar.getInstance() and derives all three fields from that single instance.

isAfterToday therefore already shows the right shape. It normalises the target through calendar(...), builds today's midnight from one snapshot through the same helper, and compares the two instants. I want every "relative to today" method built that way. One private helper returns today at midnight from a single clock reading. A second private helper compares a given year, month and day with that value. It returns a negative number before today, zero on today and a positive number after. isToday becomes "compare equals zero" and isAfterToday becomes "compare is positive".

isCurrentMonth needs a slightly different comparison, because it works at month granularity. I build the target with calendar(year, month, 1). Pinning the day to 1 means only the month rolls over, and whatever day today is cannot spill into the next month. Then I compare its YEAR and MONTH fields with those of the single today snapshot. Comparing the normalised fields is simpler than comparing instants against the first and last day of the current month, and it is obviously correct.

I considered a lighter alternative: normalise the year and month arguments inside isToday and isCurrentMonth, then keep comparing against getYear(), getMonth() and getCurrentMonthDay(). That would fix the rollover but keep the three separate clock reads, which is half the problem. It would also duplicate the normalisation that calendar(...) already does. I also considered replacing Calendar with a newer date API. The file works entirely in Calendar and SimpleDateFormat, and the callers expect ints and Dates, so I stay with what is there.

The public helpers getYear(), getMonth() and getCurrentMonthDay() stay exactly as they are. Callers use them for plain current-date values: the sign-in screen loops up to them, and the calendar view reads today's day of the month from them. They have no rollover question to answer. Rebuilding them on top of the snapshot helper would not change their results, so I leave them alone.

Days roll over too under this approach, because calendar(...) is lenient in every field. isToday(2016, 1, 0) means the day before 1 January 2016, which is 2015-12-31. The class comment mentions only months, so I extend it to cover days as well. I also state that the today comparisons apply the rule and read the clock once. Otherwise the comment would describe less than the code does.

Some edge cases need checking. With both calendars cleared and set to the same kind of date in the same default time zone, compareTo compares midnight to midnight. A zone where midnight does not exist on a DST change day would shift both values to the same hour, so equality still holds. Calendar.after(Object) is defined as compareTo(...) > 0 for Calendar arguments, so isAfterToday keeps its exact current results. For arguments that are already normalised, isToday and isCurrentMonth give the same answers as before. Only out-of-range inputs, which never matched before, can now match.

Here are two concrete cases with today as 2015-12-31. isToday(2016, 0, 31) currently returns false because 2016 differs from 2015. After the change, calendar(2016, 0, 31) is 2015-12-31 at midnight, it compares equal to today, and the answer is true. isCurrentMonth(2015, 13) currently fails on 13 against 12. After the change, calendar(2015, 13, 1) is 2016-01-01, its YEAR is 2016, and the answer stays false, which is correct because it is next month. For a normal call like isToday(2015, 12, 31), both versions answer true.

Nothing else in the file needs to change. getMonthDays, getWeekDayFromDate and getFormatDate already go through calendar(...). The parsing and formatting helpers have nothing to do with "today". None of the public signatures change, so every existing call still compiles and receives the same kind of value.

For tests, the useful cases are ones built relative to the real clock, so they do not depend on the day they run. Read today's year, month and day, then assert that isToday(year + 1, month - 12, day) and isCurrentMonth(year + 1, month - 12) are true. Assert that isToday(year, month + 1, 0) is true on the last day of a month and false otherwise. Assert that isAfterToday(year, month, day + 1) is true while isAfterToday(year, month, day) is false. Also assert that isToday and isCurrentMonth still agree with the old behaviour for plain in-range values.

@@ -7,7 +7,10 @@
 import java.util.Locale;
 
 /**
- * 日期工具，月份一律为1-12；越界的月份(如0)按日历顺延(0为上一年12月)
+ * 日期工具，月份一律为1-12；越界的月份(如0)按日历顺延(0为上一年12月)，
+ * 越界的日(如0或32)同样按日历顺延。
+ * 与"今天"比较的方法(isToday、isCurrentMonth、isAfterToday)都先按此规则换算，
+ * 再与只读取一次时钟得到的今天比较，不会因跨越午夜而得到前后不一致的结果
  */
 public class DateUtil {
     /** 界面上显示的日期格式 */
@@ -39,16 +42,25 @@
         return calendar(year, month, 1).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
+    /**
+     * 是否为今天；越界的月、日先按日历顺延再比较(如2016年0月31日即2015年12月31日)
+     */
     public static boolean isToday(int year, int month, int day) {
-        return year == getYear() && month == getMonth() && day == getCurrentMonthDay();
+        return compareToToday(year, month, day) == 0;
     }
 
     public static boolean isToday(CustomDate date) {
         return isToday(date.year, date.month, date.day);
     }
 
+    /**
+     * 是否为本月；越界的月份先按日历顺延再比较(如2016年0月即2015年12月)
+     */
     public static boolean isCurrentMonth(int year, int month) {
-        return year == getYear() && month == getMonth();
+        Calendar target = calendar(year, month, 1);
+        Calendar today = today();
+        return target.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && target.get(Calendar.MONTH) == today.get(Calendar.MONTH);
     }
 
     public static boolean isCurrentMonth(CustomDate date) {
@@ -56,12 +68,10 @@
     }
 
     /**
-     * 是否在今天之后
+     * 是否在今天之后；越界的月、日先按日历顺延再比较
      */
     public static boolean isAfterToday(int year, int month, int day) {
-        Calendar today = Calendar.getInstance();
-        return calendar(year, month, day).after(
-                calendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)));
+        return compareToToday(year, month, day) > 0;
     }
 
     /**
@@ -111,6 +121,21 @@
         }
     }
 
+    /**
+     * 今天0点，只读取一次时钟，年、月、日来自同一时刻
+     */
+    private static Calendar today() {
+        Calendar now = Calendar.getInstance();
+        return calendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 按日历顺延后与今天比较：今天之前为负，当天为0，今天之后为正
+     */
+    private static int compareToToday(int year, int month, int day) {
+        return calendar(year, month, day).compareTo(today());
+    }
+
     private static Calendar calendar(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
         c.clear();
